Flings and pre-flings can only ever reach the parent recorded for touch input. A view that runs its nested scroll as non-touch input (type 1) cannot offer a fling to the parent that accepted it. Those calls just return false. Scroll and pre-scroll already accept an input type. Fling and pre-fling should too, so both parents are served alike. The existing fling calls must keep their current touch-only behaviour.

Today `dispatchNestedFling` and `dispatchNestedPreFling` hard-code type 0 in their call to `getNestedScrollParent`. The javadoc above them says as much: flings always go to the touch-type parent. Every other dispatch path in the helper takes an input type and looks up the parent recorded for it, including the pre-scroll path through `dispatchNestedPreScrollType` and the scroll path through `dispatchNestedScrollType`. Fling is the odd one out.

Take a view whose nested scroll was started only with `startNestedScrollType(axes, 1)` and accepted by some ancestor P. Then `nestedScrollParentTouch` stays null. Calling `dispatchNestedFling(0f, 500f, true)` finds no touch parent and returns false, so P never hears of the fling. The view has no way to reach the parent it is actually scrolling with.

I want type-aware variants, `dispatchNestedFlingType` and `dispatchNestedPreFlingType`. Each takes the type as a trailing int, matching how the other Type methods order their arguments. They do exactly what the present bodies do, but with `getNestedScrollParent(i)` in place of the fixed 0. With those in place, the existing two-argument and three-argument methods become one-line delegators that pass 0. Their results are unchanged: enabled with a touch parent still forwards to `ViewParentCompat.onNestedFling` or `onNestedPreFling`, and anything else still returns false.

I prefer this to simply changing the old methods to look at both parents, for example falling back to the non-touch parent when there is no touch parent. That would silently change what current callers get and blur which parent answers. An explicit type keeps the choice with the caller, as the scroll methods already do. The new methods sit next to `dispatchNestedScrollType` so the Type family stays together. The javadoc on the old fling methods has to change, because "always" is no longer true of the helper as a whole. It should now say that those two target the touch parent and that the Type variants reach other types.

On edge cases, the `ViewParentCompat` fling calls take no type argument, so the type only decides which parent is chosen. Passing a type other than 0 or 1 yields a null parent from `getNestedScrollParent`, so the call returns false without touching anything. This matches the other Type methods. Disabled scrolling still short-circuits to false before any lookup.

A test should cover a few cases. Start a type-1 scroll with a parent that accepts and returns true from `onNestedFling`. Then `dispatchNestedFling(0, 500, true)` should still be false while `dispatchNestedFlingType(0, 500, true, 1)` is true. Next, with a touch parent, the old and new type-0 calls should agree. Finally, type 2 should return false for both fling and pre-fling.

@@ -36,22 +36,15 @@
     }
 
     /**
-     * Flings always go to the touch-type parent.
+     * These two go to the touch-type parent. dispatchNestedFlingType and
+     * dispatchNestedPreFlingType reach the parent of another input type.
      */
     public boolean dispatchNestedFling(float f, float f2, boolean z) {
-        ViewParent nestedScrollParent;
-        if (isNestedScrollingEnabled() && (nestedScrollParent = getNestedScrollParent(0)) != null) {
-            return ViewParentCompat.onNestedFling(nestedScrollParent, this.view, f, f2, z);
-        }
-        return false;
+        return dispatchNestedFlingType(f, f2, z, 0);
     }
 
     public boolean dispatchNestedPreFling(float f, float f2) {
-        ViewParent nestedScrollParent;
-        if (isNestedScrollingEnabled() && (nestedScrollParent = getNestedScrollParent(0)) != null) {
-            return ViewParentCompat.onNestedPreFling(nestedScrollParent, this.view, f, f2);
-        }
-        return false;
+        return dispatchNestedPreFlingType(f, f2, 0);
     }
 
     public boolean dispatchNestedPreScroll(int i, int i2, int[] iArr, int[] iArr2) {
@@ -114,6 +107,26 @@
         return dispatchNestedScrollInternal(i, i2, i3, i4, iArr, i5, null);
     }
 
+    /**
+     * Sends a fling to the parent recorded for the given input type. Types other than 0 and 1
+     * have no parent, so the call does nothing and returns false.
+     */
+    public boolean dispatchNestedFlingType(float f, float f2, boolean z, int i) {
+        ViewParent nestedScrollParent;
+        if (isNestedScrollingEnabled() && (nestedScrollParent = getNestedScrollParent(i)) != null) {
+            return ViewParentCompat.onNestedFling(nestedScrollParent, this.view, f, f2, z);
+        }
+        return false;
+    }
+
+    public boolean dispatchNestedPreFlingType(float f, float f2, int i) {
+        ViewParent nestedScrollParent;
+        if (isNestedScrollingEnabled() && (nestedScrollParent = getNestedScrollParent(i)) != null) {
+            return ViewParentCompat.onNestedPreFling(nestedScrollParent, this.view, f, f2);
+        }
+        return false;
+    }
+
     public final boolean dispatchNestedScrollInternal(int i, int i2, int i3, int i4, int[] iArr, int i5, int[] iArr2) {
         ViewParent nestedScrollParent;
         int i6;
